During a video call, the chat input dialog sends a typed message only when the on-screen send button is tapped. The keyboard's own action key and the Enter key of a hardware keyboard never send it, so the user has to leave the keys to finish a line.

The soft keyboard should offer Send as its action, and that key and a plain Enter should behave exactly like the button, including doing nothing for empty input. One press must send at most one message. Enter is then no longer a way to type a line break in this field.

The only route from the typed text to `callBack` is the click listener on `R.id.send`. It reads the text of `R.id.edit_text`, and if that text is not empty it clears the field, passes the text on and calls `dismiss()`. Next to this listener, `onViewCreated` only registers the dialog as listener for the soft keyboard state, handles taps on the root view and requests focus and the soft keyboard after 200 ms. There is no editor action listener in this setup, so no key press leads to `callBack`.

What the keyboard's action key does today therefore depends on the attributes of the field in the layout, which I still have to check. If the field is multi-line, the key most likely inserts a line break. If the field is single-line with the default action, the key is probably Done, and Android hides the keyboard for Done. The header comment says that the dialog closes when the keyboard closes, so in that case the key would discard the message that the user just finished. Both outcomes are wrong for a dialog that exists to type one chat line.

The sending code has to be reachable from two triggers, so I move the body of the click listener into `sendInputText(editText)`. The check for empty text, the clearing, the call of `callBack` and the `dismiss()` stay in the same order. The button then calls this function, and so does the key handling. Copying the four statements into a second listener would work too, but the two copies could drift apart, and the requirement is precisely that the key and the button do the same.

An alternative is to set the action in the layout and only add a listener here. I prefer to configure the field in code, because the listener is useful only if the keyboard really reports Send, and keeping both halves in `setupKeyboardSend` makes that dependency obvious. It also works whatever the layout declares now. A `TextWatcher` that looks for a newline would be a poor substitute: it would also react to pasted text that contains a line break, and it would not change the label of the key.

Setting the action alone is not enough for a multi-line field, because Android then tells the keyboard to keep the line break key. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE`, and I use `setRawInputType` for it. The ordinary `inputType` setter would also reconfigure the field itself, for example by making it single-line on screen, whereas the raw setter changes only the declared type. With a type of `0x20001`, which is plain text plus the multi-line flag, the result is `0x1`. A field without the flag keeps its type unchanged.

For `imeOptions` I replace the action bits and leave the rest alone. A field with options `0` gets `4`, which is the value of `IME_ACTION_SEND`. A field that declares `IME_FLAG_NO_EXTRACT_UI`, which is `0x10000000`, gets `0x10000004`, so that the flag survives. The one flag that I remove is `IME_FLAG_NO_ENTER_ACTION`, since it would bring back the line break key. All of this happens in `onViewCreated`, before the delayed `showSoftInput` call, so the keyboard reads the new values when it opens.

The listener receives two kinds of events. A soft keyboard reports `IME_ACTION_SEND`, and that sends directly. A hardware Enter arrives as a `KeyEvent`, and Android calls the listener for the press and again for the release once the press is handled. Holding the key can add repeated presses. So for Enter I send only on `ACTION_DOWN` with a `repeatCount` of 0, but I return true for every Enter event. Returning false for the ignored ones would let the default handling run for them. Any other action or key returns false and keeps its normal behaviour.

Suppose the user types "hello" and presses the keyboard's action key. Today `callBack` is not called, and the text either gains a line break or stays unsent. With the new handling, the key reports `IME_ACTION_SEND`, the field is cleared, `callBack` receives "hello" once and the dialog closes. With a hardware Enter, the press has `repeatCount` 0 and sends "hello", while the release is consumed without sending anything.

Now suppose the field is empty. Tapping the button does nothing today, and that remains so. The Send key and Enter reach the same check, so `callBack` is not called and this code does not dismiss the dialog. The event still counts as handled, so Enter adds no blank line. A message of only spaces is not empty by this check, so the keys send it just as the button does. Trimming it would be a separate decision about what counts as a message, and I leave it out.

The visible cost is that a user who composes a message over several lines with Enter loses that way of doing it. The header comment describes the dialog as one for typing a chat line, so I consider this acceptable. The constructor still takes only `callBack`, so existing callers need no change. I extend the header comment with the ways to send, because that is where the dialog's behaviour is summarised.

A test should show the dialog, enter "hello", trigger `IME_ACTION_SEND` and check that `callBack` runs exactly once with that text and that the dialog is dismissed. A second one should dispatch an Enter press, a repeated press and a release, and again expect exactly one call. A third should trigger Send on an empty field and expect no call and an open dialog. It is also worth asserting that the field reports the Send action, has no multi-line flag and keeps an unrelated option such as `IME_FLAG_NO_EXTRACT_UI`.

@@ -2,15 +2,19 @@
  * Provides a transparent full-screen input dialog for typing a chat line during a video call. Once
  * its view exists, it focuses the field and opens the soft keyboard after a short delay. It closes
  * when the keyboard closes, when the root view is tapped, or after a non-empty message goes to
- * callBack.
+ * callBack. The message is sent with the send button, the Send key of the soft keyboard or the Enter
+ * key of a hardware keyboard.
  */
 package vchat.video.v2
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,16 +64,12 @@
         view.setOnClickListener {
             dismiss()
         }
+        val editText = requireView().findViewById<EditText>(R.id.edit_text)
         requireView().findViewById<ImageView>(R.id.send).setOnClickListener {
-            val text = requireView().findViewById<EditText>(R.id.edit_text).text
-            // Empty input does nothing; otherwise the field is cleared, the text goes to callBack
-            // and the dialog closes.
-            if (!text.isNullOrEmpty()) {
-                requireView().findViewById<EditText>(R.id.edit_text).setText("")
-                callBack(text)
-                dismiss()
-            }
+            sendInputText(editText)
         }
+        // send from the keyboard as well
+        setupKeyboardSend(editText)
         // request show soft key board
         requireView().findViewById<EditText>(R.id.edit_text).postDelayed({
             // This runs 200 ms after view creation; if the fragment has no context by then, the
@@ -85,6 +85,48 @@
                 )
             }
         }, 200)
+    }
+
+    private fun setupKeyboardSend(editText: EditText) {
+        // A multi-line field gets a line break key instead of the action key. The raw setter only
+        // changes the declared type, so the field still looks the way the layout defines it.
+        editText.setRawInputType(
+            editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        // Options of the layout that do not concern the action key are kept.
+        val otherOptions = editText.imeOptions and
+            (EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION).inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleSendKey(editText, actionId, event)
+        }
+    }
+
+    private fun handleSendKey(editText: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInputText(editText)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press sends, and
+        // the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendInputText(editText)
+        }
+        return true
+    }
+
+    private fun sendInputText(editText: EditText) {
+        val text = editText.text
+        // Empty input does nothing; otherwise the field is cleared, the text goes to callBack
+        // and the dialog closes.
+        if (!text.isNullOrEmpty()) {
+            editText.setText("")
+            callBack(text)
+            dismiss()
+        }
     }
 
     override fun onStart() {
